In the mobile forbidden dialog, Back and Escape are only half handled. The release is swallowed and sends focus back to the confirm button, but the press that precedes it passes through to whatever else handles keys, so one keystroke is split between two owners. Focus also comes back only on release. Make a whole Back or Escape keystroke, including a held key, belong to the dialog content and do nothing except keep the confirm button focused. The button should also reliably have focus when the dialog opens. All other keys and the confirm action must behave as they do now.

The key listener on the container first asks whether the event's action is ACTION_UP, and only then looks at the key code. For KEYCODE_BACK and KEYCODE_ESCAPE it requests focus for confirmButton if the button does not have it, and returns true. Everything else ends at the final return false, and that includes the key-down of those same two keys. The cause of the problem is that outer check: it sorts by action before it sorts by key, although the key is what decides whether the event concerns this dialog.

Take one ordinary press of Back while the button is focused. Today the listener gets ACTION_DOWN with KEYCODE_BACK and returns false, so the event travels on. Then it gets ACTION_UP with KEYCODE_BACK and returns true, so the event stops. Whoever received the down never sees the matching up. With the new lines the first call returns true and so does the second, and focus stays where it is because the button already has it.

The leak matters in two ways. Android pairs the down and up of Back to recognise a press, so a handler that sees only the down is left with a gesture it started tracking and never finishes. Worse, a handler that acts on the down rather than on the release reacts to a key this dialog means to absorb. Whether the base dialog has such a handler still has to be checked, but the listener should not depend on the answer: a key is either the dialog's or it is not.

A held key makes the split more visible. Holding Escape produces a down with repeat count 0, then further downs with a rising repeat count, then one up. At present every one of those downs returns false and only the last event is kept. Afterwards all of them return true. The repeats cost nothing, because the focus request is made only when confirmButton.hasFocus() is false, so after the first one there is nothing left to do.

Focus timing improves along with this. If some other view in the container holds focus when Back is pressed, the button now regains it on the down instead of waiting for the release. I keep the same step on the up as well, because a release can arrive without its down: the user may already be holding Back while the dialog opens, in which case the press went to the window behind. That lone up is consumed today and pulls focus back, and it has to go on doing so.

The narrowest fix would be to widen the action test to ACTION_DOWN or ACTION_UP and leave the switch nested inside it. That works, but it keeps an action check that no longer tells anything apart, since both actions get the same treatment. Testing the key first and leaving early for the rest says what is meant. I also considered catching the keys at the dialog level instead of in the container. That would change which events are covered at all, not just complete the ones the container already claims, so I stay with the existing listener.

The opening focus has a related weakness. init calls confirmButton.requestFocus() right after setFocusBold(true), before the click listener is attached. Since Android 8, a view whose focusability is left on automatic becomes focusable only once it is clickable, and setOnClickListener is what makes a view clickable. If the button relies on that, the early request is refused and its result is ignored. The layout or the widget probably declares focusability explicitly, but asking for focus as the last step of init removes the dependence at no cost. The zoom and bold settings are still applied before the button gains focus.

Both moments want the same operation, so I put it in one private method that checks hasFocus() and requests focus if needed, and use it from the listener and from the end of init. The key test becomes a small private static method. The class comment speaks of Back and Escape key-ups only, which would become false, so it has to mention both halves of the press and the later focus request.

What must not move is everything around this. The click handler still dismisses first and then calls ProcessUtils.killProcessSafely with KillProcessEnum.MobileForbiddenDialogKill. Other keys still get false for both actions: KEYCODE_DPAD_CENTER, for instance, returns false on down and on up before and after, so it continues to the button and can trigger the click. HomeScene constructs the dialog and immediately calls showIfAttached with its activity, and nothing about that call is affected.

A test should feed the listener down and up events for Back and for Escape and expect true for all four, then a down with a non-zero repeat count and expect true again. It should send an up with no preceding down and expect true with the button focused, and a down while another view has focus and expect the button focused before any release. KEYCODE_DPAD_CENTER should give false for both actions. Finally, a shown dialog outside touch mode should have confirmButton focused without any key having been pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-animated dialog whose single confirm button dismisses it and then asks ProcessUtils
  * to kill the process, tagged with a dialog-specific reason. init finds the views after the base
- * class sets up the layout, styles the button and gives it focus. Back and Escape key-ups reaching
- * the container are consumed there and only pull focus back to that button.
+ * class sets up the layout, styles the button and, once both listeners are attached, gives it
+ * focus. Back and Escape events reaching the container, key-down as well as key-up, are consumed
+ * there and only pull focus back to that button.
  */
 package com.alvabex.tv.plugin.feed.widget;
 
@@ -53,26 +54,19 @@
         confirmButton.setBackground(FocusDrawableUtilsKt.makeCustomButtonSelector());
         confirmButton.setZoomInScale(1.12f,1.12f);
         confirmButton.setFocusBold(true);
-        confirmButton.requestFocus();
 
         container.setOnDispatchKeyEvent(new TvKeyEventRelativeLayout.KeyEventListener() {
             @Override
             public boolean dispatch(KeyEvent event) {
-                // Only key-up is handled; a Back or Escape key-down, and every other key, falls
-                // through to false.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                        case KeyEvent.KEYCODE_ESCAPE:
-                            if (!confirmButton.hasFocus()) {
-                                confirmButton.requestFocus();
-                            }
-                            // Returns true even when the button already has focus, so the key is
-                            // consumed in both cases.
-                            return true;
-                    }
+                // The key alone decides, not the action: key-down, its repeats and key-up of Back
+                // or Escape are all kept here, so a press is never split between two handlers.
+                if (!isBackOrEscape(event.getKeyCode())) {
+                    return false;
                 }
-                return false;
+                focusConfirmButton();
+                // Returns true even when the button already has focus, so the key is consumed in
+                // both cases.
+                return true;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +77,9 @@
                 ProcessUtils.killProcessSafely(KillProcessEnum.MobileForbiddenDialogKill);
             }
         });
+        // Comes last: a view with automatic focusability can take focus only once it is clickable,
+        // and attaching the click listener is what makes it so.
+        focusConfirmButton();
     }
 
     @Override
@@ -94,4 +91,21 @@
     protected int getLayout() {
         return R.layout.mobile_forbidden_dialog;
     }
+
+    /**
+     * Moves focus to the confirm button unless it is already there, so that repeated key events do
+     * not request it again.
+     */
+    private void focusConfirmButton() {
+        if (!confirmButton.hasFocus()) {
+            confirmButton.requestFocus();
+        }
+    }
+
+    /**
+     * True for the keys that the container keeps to itself.
+     */
+    private static boolean isBackOrEscape(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
